The level chooser forgets which of its three level buttons the player used last. The timorous, minacious and antagonize buttons go straight to their screens, and `onResume` does nothing beyond the default. When the player comes back, or opens the chooser again from the menu, all three buttons look the same.

The chooser should remember the last level picked, even after the screen is rebuilt or the app restarts, and mark that button whenever the screen comes to the front. When nothing has been picked yet, all three buttons should keep their normal look.

Right now each level button's click listener does one thing. It hands `LevelSelectActivity.this` and a target class to `InterstitialMediator.networks.openActivity`. Nothing about the choice is kept anywhere. `onResume` only calls `super.onResume()`, so whatever the player did before, the three `ImageView` buttons come back exactly as the layout inflated them. That is the gap: nothing records the choice and nothing reads it back.

The first decision is where to keep the choice. An instance field is not enough. This activity gets re-created easily. The menu button launches `MainMenuActivity` with a plain `startActivity` and no flags. `SecondMenuActivity` builds a fresh intent for `LevelSelectActivity` each time, so a later visit is very likely a new instance with empty fields. The process may also be killed while the player is inside a game screen.

So the value goes into the app's private `SharedPreferences`. I use a dedicated file name and one string key, with `MODE_PRIVATE`, which the activity inherits from `Context`. The only new import this needs is `android.content.SharedPreferences`.

The stored value is a short string per level ("timorous", "minacious", "antagonize"), held in private constants next to the other members. I prefer these over the view ids. Resource ids are not stable across builds, so a saved id could point at the wrong button or none after an update. Plain strings also keep the stored data readable and easy to extend if a fourth level appears. The constants are private, so nothing outside the class depends on them, and the public button fields keep their names and types.

The choice is recorded at click time, just before the mediator call, in all three listeners. That order matters. `openActivity` may put an interstitial in front before the target starts. If I waited for some later lifecycle point, the pick could be lost when the player leaves during the ad.

I use `apply()` rather than `commit()`. The write is tiny, and there is no reason to block the click on disk I/O. The menu and rate buttons do not record anything, because they are not level choices.

Reading happens in `onResume`, not `onCreate`. `onResume` runs on first display as well as on every return from `GameActivity`, `MusicPlayerActivity` or `SecondGameActivity`. The buttons are assigned in `onCreate`, which always runs before the first `onResume`, so they are never null when the highlight is applied.

The helper reads the key with a `null` default. It then compares each level constant against that value using `constant.equals(lastLevel)`, which is safe when `lastLevel` is null. Each button is set to either its highlighted or its normal state. Every button is set explicitly each time, not just the winner, so a button highlighted on an earlier resume goes back to normal when a different level becomes the last one.

For the visual mark I scale the chosen button to `1.1f` on both axes, and reset the others to `1f`. I also call `setSelected` with the same boolean. I considered dimming the other two with alpha, but a dimmed image button reads as disabled, and all three must stay clearly playable. A slight enlargement draws the eye without suggesting anything is locked.

`setSelected` costs nothing and lets a state-list drawable react if the layout ever gets one. As the layout stands, the scale is probably the only visible effect. Scaling a view does not change its layout bounds, so neighbouring views do not shift. The enlarged button may overlap its neighbours by up to 5% of its own size on each side, which is why the factor stays small.

Concrete cases under the current code and the new code. On a fresh install, today's `onResume` leaves all three buttons at the inflated scale and state. Under the new code `getString` returns null, no constant matches, and all three get scale `1f` with `setSelected(false)`. That is visually identical to today, which covers the "nothing picked yet" requirement.

Now the player taps antagonize. The preference gets `last_level` set to "antagonize", then `SecondGameActivity` opens through the mediator exactly as before. When the player backs out, `onResume` runs. `antagonizeButton` gets scale `1.1f` and is selected, while `timorousButton` and `minaciousButton` stay at `1f` and unselected. If they then tap timorous and return, timorous is enlarged and antagonize drops back to normal. Under the present lines, both returns show three identical buttons.

There are a few edge cases. If the stored string is something unexpected, say from a future renamed level, nothing matches and all buttons stay normal. The screen does not crash or mis-highlight. The back key is still left to default handling, and so is the navigation itself: every listener still opens the same class through the same call with the same context. The rate dialog is untouched, including the fact that `RateSubmitListener` receives the anonymous listener as its first argument.

Since the file header describes the screen's behaviour, I add a sentence there about the remembered level. I also rewrite the three listener comments so they mention the recording step alongside the mediator launch.

An instrumented test should cover four behaviours:
- Clearing the preference file and launching the activity gives all three buttons `scaleX` of `1f` and `isSelected()` false.
- Tapping minacious, then pressing back, leaves only `minaciousButton` at `1.1f` and selected.
- Writing an unknown value straight into the preference and relaunching leaves every button at normal scale.
- Tapping menu or rate never changes the stored value.

@@ -4,12 +4,15 @@
  * plain startActivity, and a rate button opens the shared rating dialog. The dialog's later and
  * close controls dismiss it through LevelRateLaterListener and LevelRateCloseListener. Submit goes
  * to RateSubmitListener together with the rating bar and the dialog. The back key is left to
- * default handling here.
+ * default handling here. The last level button pressed is kept in private preferences and is
+ * shown enlarged and selected every time the screen resumes; with no stored choice all three
+ * level buttons keep their normal look.
  */
 package com.seltatix.charactermod.menus2;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,15 @@
 public class LevelSelectActivity extends AppCompatActivity {
     public ImageView menuButton, timorousButton, minaciousButton, antagonizeButton, rateButton;
 
+    // Private preferences that remember which level button the player picked last.
+    private static final String LEVEL_PREFS = "level_select";
+    private static final String KEY_LAST_LEVEL = "last_level";
+    private static final String LEVEL_TIMOROUS = "timorous";
+    private static final String LEVEL_MINACIOUS = "minacious";
+    private static final String LEVEL_ANTAGONIZE = "antagonize";
+    // Scale applied to the last chosen level button; the others stay at their normal size.
+    private static final float LAST_LEVEL_SCALE = 1.1f;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -61,23 +73,27 @@
         timorousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Launches GameActivity through the mediator rather than startActivity, passing
-                // this activity as the context.
+                // Records the choice first, then launches GameActivity through the mediator
+                // rather than startActivity, passing this activity as the context.
+                rememberLevel(LEVEL_TIMOROUS);
                 InterstitialMediator.networks.openActivity(LevelSelectActivity.this, GameActivity.class );
             }
         });
         minaciousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The minacious button leads to MusicPlayerActivity from the menus package, also
-                // through the mediator.
+                // The minacious button records the choice and leads to MusicPlayerActivity from
+                // the menus package, also through the mediator.
+                rememberLevel(LEVEL_MINACIOUS);
                 InterstitialMediator.networks.openActivity(LevelSelectActivity.this, MusicPlayerActivity.class );
             }
         });
         antagonizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The antagonize button leads to SecondGameActivity, again through the mediator.
+                // The antagonize button records the choice and leads to SecondGameActivity, again
+                // through the mediator.
+                rememberLevel(LEVEL_ANTAGONIZE);
                 InterstitialMediator.networks.openActivity(LevelSelectActivity.this, SecondGameActivity.class );
             }
         });
@@ -120,5 +136,29 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Re-applied on every resume so the highlight follows the level chosen before leaving.
+        applyLastLevelHighlight();
+    }
+
+    // Stores the level the player just picked; apply() keeps the click from waiting on disk.
+    private void rememberLevel(String level) {
+        SharedPreferences prefs = getSharedPreferences(LEVEL_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_LEVEL, level).apply();
+    }
+
+    // Marks the stored level button and resets the other two; with no stored or an unknown
+    // value every level button keeps its normal look.
+    private void applyLastLevelHighlight() {
+        String lastLevel = getSharedPreferences(LEVEL_PREFS, MODE_PRIVATE).getString(KEY_LAST_LEVEL, null);
+        highlightLevelButton(timorousButton, LEVEL_TIMOROUS.equals(lastLevel));
+        highlightLevelButton(minaciousButton, LEVEL_MINACIOUS.equals(lastLevel));
+        highlightLevelButton(antagonizeButton, LEVEL_ANTAGONIZE.equals(lastLevel));
+    }
+
+    private void highlightLevelButton(ImageView button, boolean last) {
+        float scale = last ? LAST_LEVEL_SCALE : 1f;
+        button.setScaleX(scale);
+        button.setScaleY(scale);
+        button.setSelected(last);
     }
 }
